Formatted log calls can lose what they are given. When the arguments do not fit the format string, the message never reaches the logger, only a stack trace of the formatting failure is printed. When an exception is passed as an extra last argument that the format never mentions, it is dropped without a trace. Both hide information exactly when something has gone wrong. At every level, a mismatched call should still log its format text, its arguments and the reason, and an unmentioned trailing exception should be logged with its stack trace. Calls that format correctly today must keep their text.

The five formatted level methods, error, debug, info, verbose and warn, all begin the same way: they pass format and args straight to String.format and use the result as the message text. That one call is where information goes missing, and it does so in two different ways depending on how the call fails to match its format.

The first way is loud in the wrong place. String.format throws an IllegalFormatException when a specifier has no argument, when an argument has the wrong type for its conversion, or when the conversion itself is unknown. The comment above error says what follows: the exception is caught and printed with printStackTrace instead of being logged. The assignment to formatted never completes, so msgForTextLog is not reached and the logger receives nothing. The other four have the same call as the first step in their try, so they lose the message too; their catch blocks probably do the same as the one for error.

The second way is silent. String.format ignores surplus arguments, so a call such as error(TAG, "open failed", ex) compiles, binds to the varargs form and logs only "open failed". This is an easy mistake, because the platform's own Log.e accepts a tag, a message and a throwable in that order. SoftwareEncoder already avoids it by passing HYCLog.toString(e) as the message, which suggests that callers do want the trace in the line.

I want both handled in one place, so I put a private formatMessage next to the error method and have all five methods call it where they now call String.format. Changing the catch blocks instead would mean five copies of the fallback, and it would do nothing for the surplus exception, because no exception is thrown in that case. Adding overloads that take a message and a throwable would cover the simplest case only, and would leave out calls that have ordinary arguments before the exception.

For a mismatch, formatMessage returns the raw format, then the arguments through Arrays.toString, then the formatting exception itself. I considered returning only the raw format, but the arguments are usually the interesting part, and the reason tells the reader that the call needs fixing. I keep the printStackTrace there as well, since it shows where the faulty call is and someone may be used to finding it in the error stream. So that output stays, and the log line comes in addition to it.

The harder question is when a trailing throwable counts as unmentioned. Always adding its trace would change calls like error(TAG, "failed: %s", ex), which already produce the text their author asked for. Parsing the specifiers by hand would mean dealing with explicit indexes such as %1$s, and that is fragile. Instead I let the formatter decide: I format once without the last argument. If that succeeds, the format never needed the throwable, and I append the trace from stackTraceOf. If it throws, the format either refers to the throwable or is wrong anyway, and the normal attempt with all the arguments settles which. The additional formatting only happens when the last argument really is a Throwable, so ordinary calls pay one instanceof check.

Take warn(TAG, "size %d", "640x480"). Under the present lines the formatter rejects a String for %d, formatted is never assigned and no line is built. Under the new lines, formatted becomes "size %d args=[640x480] (java.util.IllegalFormatConversionException: d != java.lang.String)", with the wording after the colon depending on the runtime, and the method carries on to build its line as for any other message.

Take error(TAG, "open failed", ex), where ex is an IOException with the message busy. Today formatted is just "open failed". With the new lines it is "open failed", a newline, "java.io.IOException: busy" and then the frames. For comparison, FileDump calls info with "dump to: %s" and an absolute path; the path is a String, so the throwable branch is skipped and String.format gives exactly the text it gives now.

Some edges deserve care. If a throwable trails and the format is also wrong, as in "100% done" with only an exception, both attempts fail, because "% d" reads as a number conversion. The fallback then carries the raw text and the trace as well. A null array for args is possible when a caller passes one explicitly, so the trailing check tests for null, and Arrays.toString accepts null too. A null last argument is not a Throwable and changes nothing. A null format still raises a NullPointerException, which is not an IllegalFormatException, so it goes on to the method's own catch as before, and so does an argument whose toString throws.

I also check that the caller lookup is not disturbed. getCallerLineNumber and getCallerFilename are still called directly from each level method, after formatMessage has returned, so the depth of the stack at those calls is what it was. With debugging off, debug still tests isDebuggable before anything is formatted, so the comment there remains true. One consequence I accept is that a trace becomes part of the message text, so the process, thread and location details that msgForTextLog adds probably land after the trace and not beside the first line.

The comment on error becomes false, since a mismatch is now logged, so I rewrite it to say what still reaches the catch. The names and signatures of the five methods stay as they are, and every existing call compiles as before.

A test should install a recording ILog and check, for each of the five levels with debug switched on, that a wrong conversion type and a missing argument each deliver one line containing the format and the arguments. It should check that an unmentioned trailing exception brings its trace, that one consumed by %s or %1$s does not, and that a matching call has the same text as String.format. The runtime's wording of the formatting exception should not be pinned, only its presence.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HYCLog {
@@ -211,12 +213,55 @@
     }
 
     /**
-     * A format that does not match args throws inside String.format; that exception is caught and
-     * printed with printStackTrace instead of being logged.
+     * Gives the text of String.format when format and args match. When they do not, the result
+     * holds the raw format, the arguments and the reason, so the message still reaches the log.
+     * A throwable passed last that the format does not refer to is added with its stack trace.
+     */
+    private static String formatMessage(String format, Object... args) {
+        Throwable trailing = trailingThrowable(args);
+        if (trailing != null) {
+            try {
+                // Succeeds without the throwable only if the format never refers to it.
+                String formatted = String.format(format, Arrays.copyOf(args, args.length - 1));
+                return formatted + "\n" + stackTraceOf(trailing);
+            } catch (IllegalFormatException ex) {
+                // The format uses the throwable or is wrong; formatting with all the arguments
+                // below tells which.
+            }
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            ex.printStackTrace();
+            StringBuilder sb = new StringBuilder();
+            sb.append(format);
+            sb.append(" args=").append(Arrays.toString(args));
+            sb.append(" (").append(ex).append(")"); // why the format failed
+            if (trailing != null) {
+                sb.append("\n").append(stackTraceOf(trailing));
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0)
+            return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Arguments that do not match the format are still logged, see formatMessage. Any other
+     * exception, such as the one for a null format, is caught and printed with printStackTrace
+     * instead of being logged.
      */
     static public void error(Object owner, String format, Object... args) {
         try {
-            String formatted = String.format(format, args);
+            String formatted = formatMessage(format, args);
             int lineNo = getCallerLineNumber();
             String filename = getCallerFilename();
             String data = HYCLog.msgForTextLog(owner, filename, lineNo, formatted);
@@ -312,7 +357,7 @@
        // applied.
        if (isDebuggable()) {
             try {
-                String formatted = String.format(format, args);
+                String formatted = formatMessage(format, args);
                 int lineNo = getCallerLineNumber();
                 String filename = getCallerFilename();
                 String data = HYCLog.msgForTextLog(owner, filename, lineNo, formatted);
@@ -340,7 +385,7 @@
 
     static public void info(Object owner, String format, Object... args) {
         try {
-            String formatted = String.format(format, args);
+            String formatted = formatMessage(format, args);
             int lineNo = getCallerLineNumber();
             String filename = getCallerFilename();
             String data = HYCLog.msgForTextLog(owner, filename, lineNo, formatted);
@@ -370,7 +415,7 @@
     static public void verbose(Object owner, String format, Object... args) {
         if (isDebuggable()) {
             try {
-                String formatted = String.format(format, args);
+                String formatted = formatMessage(format, args);
                 int lineNo = getCallerLineNumber();
                 String filename = getCallerFilename();
                 String data = HYCLog.msgForTextLog(owner, filename, lineNo, formatted);
@@ -398,7 +443,7 @@
 
     static public void warn(Object owner, String format, Object... args) {
         try {
-            String formatted = String.format(format, args);
+            String formatted = formatMessage(format, args);
             int lineNo = getCallerLineNumber();
             String filename = getCallerFilename();
             String data = HYCLog.msgForTextLog(owner, filename, lineNo, formatted);
